When the notification screen's layout lacks more than one of the views this binding requires, bind reports only the first absent id and stops. Someone reworking activity_notification.xml fixes that view, runs again, and only then learns about the next one. Because the binding is maintained by hand and must be kept in step with the layout, this comes up whenever the layout changes. Binding should report every missing required view in a single failure, in lookup order. It should still throw NullPointerException, and the message for exactly one missing view should stay as it is today.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. Control then reaches the code after it, which turns id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already states the limitation: if btnDelete and tvTitle were both missing, the message names btnDelete and says nothing of tvTitle.

The cause is the early break. Every later lookup is skipped, so the method never learns whether the remaining views exist. For a generated binding that is a small cost, because the generator and the layout change together. This binding is written by hand and has to be kept in step with the layout, as its header says. If the layout renames or drops several ids at once, the mismatch shows up one id per failed launch of NotificationActivity. The activity creates the binding through inflate, which ends in bind, and then passes binding?.toolbar to setSupportActionBar. A bad layout therefore fails during activity setup each time, and each failure names one view only.

What I want is for bind to run every lookup even after a miss, record each absent id, and only then decide whether to fail. The labeled block can stay, and it does a useful job. Each null check stops breaking out. Instead it appends the id to a small array and increments a counter. After the last lookup, a single check breaks out of the block when the count is above zero. Otherwise control reaches the existing return, which builds the binding. Keeping the block also keeps the indentation of the ten lookups, so they read just as they do now.

For the record I use a plain int array plus a count, not a list of boxed Integers. The file currently uses no collections. An int array is enough because the number of lookups is fixed. I size it with a private constant, REQUIRED_VIEW_COUNT, set to 10, one slot per lookup. The array can never overflow, because each lookup adds at most one entry. The constant sits at the top of the class with a comment saying what it counts, so that someone adding a view to the binding sees it should grow too. A hand-maintained count is a weak spot. But the file is already kept in step with the layout by hand, and a constant next to the fields is easier to keep right than a bare 10 inside bind.

The message is built in a separate private helper, describeMissingViews. It takes the root view, the array and the count. When the count is exactly one, it returns "Missing required view with ID: " concatenated with the resource name. That is the same text and the same concat call the method uses now, so the common case of one forgotten view fails exactly as before. When more than one view is missing, it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order of the lookups. A StringBuilder does the joining, so nothing outside the standard library is needed.

I considered keeping the singular prefix for every case and only appending extra names. That would read as a grammatical slip and would hint that only one view is at fault. The plural form makes a multi-view failure obvious at a glance. I also considered a nullable variant of bind that returns nothing on failure. That is a different feature, and it would hide exactly the information this change is meant to add.

The exception type stays NullPointerException. The existing comment says code guarding a bind call must catch that type, and I keep that comment and that behaviour. The root cast also stays where it is, in the return after all the lookups. A root that is not a LinearLayout still throws ClassCastException, but only when no view is missing, which matches the current order. The comment about the cast running after all lookups stays true, and now in a stronger sense, since every lookup really does run.

Several comments become false and need new wording. The line saying each lookup records its id "so the first missing view can be reported" changes to say every absent id is kept. The comment about the break skipping the return "with id still holding the lookup that failed" now describes the single break after the lookups. The example with btnDelete and tvTitle is reworded so the message names btnDelete and then tvTitle. The getResourceName comment moves into the helper, where the name is now looked up. The class javadoc gains a sentence saying that a failure names every required view the layout lacks, not only the first.

Take a layout missing only btnCopy. Today the adContainerLarge lookup succeeds, the btnCopy lookup returns null, and the block is left with id set to R.id.btnCopy. The message is "Missing required view with ID: " followed by a name in package:type/entry form ending in ":id/btnCopy". Under the new lines the remaining eight lookups also run and all succeed, so the count is 1. The helper takes the singular branch and the message is character for character the same.

Now take a layout missing both btnDelete and tvTitle. Today the btnDelete lookup breaks out, and the message ends in ":id/btnDelete", with no sign that tvTitle is also absent. Under the new lines btnDelete is recorded at index 0, the lookups for btnShare through tvBody succeed, and tvTitle is recorded at index 1. The count of 2 sends control past the return. The message becomes "Missing required views with IDs: " followed by the btnDelete name, a comma and space, and the tvTitle name, each in the same package:id/entry form.

Running every lookup after a miss has no cost that matters. ViewBindings.findChildViewById is a search through the root's children. It already runs ten times whenever binding succeeds, so the failing path makes the same number of calls. The local variables for views that were found are simply unused when the method throws. Java's definite-assignment rules raise no problem, because each local is assigned directly from the call.

Nothing changes for callers. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The activity still gets a fully populated binding when the layout is complete. The only outward difference is the text of the exception when two or more views are missing, and that difference is the point of the task.

A test should pin down three things. First, a layout missing exactly one required view yields the old singular message, ending in that view's id. Second, a layout missing two views names both, with the plural prefix, in lookup order, for example btnDelete before tvTitle even if the layout declares them in another order. Third, a layout missing a view and also having a root that is not a LinearLayout reports the missing view with NullPointerException, not ClassCastException, since the cast still runs only after all lookups pass. A fourth case with every view missing would show that the array holds all ten entries without overflowing.

@@ -21,9 +21,16 @@
 
 /**
  * Holds the views of R.layout.activity_notification, NotificationActivity's screen, under a
- * LinearLayout root. bind fills every field or throws, so none is null.
+ * LinearLayout root. bind fills every field or throws, so none is null; when it throws, the
+ * message names every required view the layout lacks, not only the first.
  */
 public final class ActivityNotificationBinding implements ViewBinding {
+  /**
+   * One slot per view lookup in bind, enough to record every lookup as missing. Grow this when a
+   * view is added to the binding.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
+
   /**
    * Kept private and exposed only through getRoot; its LinearLayout type is fixed by the cast at
    * the end of bind.
@@ -121,70 +128,77 @@
 
   @NonNull
   public static ActivityNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup sets id before it runs, and every absent id is kept so that all missing views
+    // can be reported together.
     int id;
-    // A break from this block skips the return and falls through to the throw below, with id still
-    // holding the lookup that failed.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // The break after the last lookup skips the return and falls through to the throw below, with
+    // missingIds holding every lookup that failed.
     missingId: {
-      // Lookups run in a fixed order, so only the first absent id is reported; if btnDelete and
-      // tvTitle were both missing, the message names btnDelete.
+      // Lookups run in a fixed order and all of them run even after a miss; if btnDelete and
+      // tvTitle were both missing, the message names btnDelete and then tvTitle.
       id = R.id.adContainerLarge;
       FrameLayout adContainerLarge = ViewBindings.findChildViewById(rootView, id);
       if (adContainerLarge == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnCopy;
       Button btnCopy = ViewBindings.findChildViewById(rootView, id);
       if (btnCopy == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnDelete;
       Button btnDelete = ViewBindings.findChildViewById(rootView, id);
       if (btnDelete == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnShare;
       Button btnShare = ViewBindings.findChildViewById(rootView, id);
       if (btnShare == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnTranslate;
       Button btnTranslate = ViewBindings.findChildViewById(rootView, id);
       if (btnTranslate == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ivPlaceholder;
       TextView ivPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (ivPlaceholder == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.outputChip;
       LinearLayout outputChip = ViewBindings.findChildViewById(rootView, id);
       if (outputChip == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvBody;
       TextView tvBody = ViewBindings.findChildViewById(rootView, id);
       if (tvBody == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -193,11 +207,31 @@
       return new ActivityNotificationBinding((LinearLayout) rootView, adContainerLarge, btnCopy,
           btnDelete, btnShare, btnTranslate, ivPlaceholder, outputChip, toolbar, tvBody, tvTitle);
     }
-    // getResourceName gives the package:type/entry form, so a missing btnCopy yields a message
-    // ending in :id/btnCopy.
-    String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as NullPointerException, so code guarding a bind call must catch that
     // type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the failure message from the recorded ids in lookup order. A single miss keeps the
+   * singular wording, so its message is the same as when only the first absent view was reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName gives the package:type/entry form, so a missing btnCopy yields a name
+    // ending in :id/btnCopy.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
